The shapefile exporter always writes its dbf attribute tables in cp1251, so callers whose attribute text is in another encoding, such as UTF-8 or a Western code page, get unreadable names and values. Callers should be able to pick the dbf encoding, with cp1251 remaining the default.

Every per-kind GPParams builds its own DBFWriter the first time getDbfWriter is called. That method hard-codes Charset.forName("cp1251"), and nothing outside it can change the choice. Text values and field names in every dbf file of a run, including the null-shape set, therefore go through cp1251. An attribute row whose strings fall outside that code page, or a consumer that expects another encoding, receives garbled or replaced characters. The exporter itself knows nothing about the data, so the caller has to be the one to decide.

The code already configures the exporter through its own init(OutputFactory, String) method before any export call. The natural place for this choice is therefore an exporter-level setting that sits next to it, and not a per-GPParams parameter. GPParams is a non-static inner class, so getDbfWriter can read an outer field directly, and every kind then shares one charset without changing the constructor. I keep a default of Charset.forName("cp1251") in that field. The existing callers construct the exporter and at most call init(factory, name) to configure it, so they keep exactly the bytes they get today.

Changing the charset in the middle of a run could leave different dbf files of the same export in different encodings. It could also have no effect on a writer that already exists, because getDbfWriter keeps the first writer it creates. To prevent this, the setter refuses the change with an IllegalStateException once testIteration is no longer null, which means once the first export call has started the measuring pass. Before that point no GPParams exists, so there is nothing stale to worry about. The comment in getDbfWriter currently says cp1251 outright. It has to become true again, so it will describe the configurable charset and its default.

Take a string value "Улица" as an example. It currently encodes as five single cp1251 bytes. With UTF-8 set before export, it becomes ten bytes in the dbf. A test should confirm three things: that the default still produces cp1251 bytes, that a charset set before the first export reaches the written dbf, and that setting it after export has begun throws.

@@ -70,10 +70,25 @@
 	 * writing pass.
 	 */
 	private Boolean testIteration;
+	/**
+	 * Charset of text values and field names in every dbf file; cp1251 unless setDbfCharset is
+	 * called before the first export call.
+	 */
+	@NotNull private Charset dbfCharset = Charset.forName("cp1251");
 
 	public void init(@NotNull OutputFactory fos, @NotNull String baseName) {
 		this.factory = fos;
 		this.baseName = baseName;
+	}
+
+	/**
+	 * Sets the charset of all dbf files. It must be called before the first export call, so that
+	 * every dbf file of one run uses the same charset.
+	 */
+	public void setDbfCharset(@NotNull Charset charset) {
+		if (testIteration != null)
+			throw new IllegalStateException("dbf charset must be set before export starts");
+		this.dbfCharset = charset;
 	}
 
 	public String getName() {
@@ -645,8 +660,9 @@
 				// Created once and kept, so every row and the final write in close go through the
 				// same writer.
 				if (dbfWriter == null) {
-					// Text and field names in the dbf are encoded as cp1251.
-					dbfWriter = new DBFWriter(Charset.forName("cp1251"));
+					// Text and field names in the dbf are encoded in the exporter's dbf charset,
+					// cp1251 by default.
+					dbfWriter = new DBFWriter(dbfCharset);
 				}
 				return dbfWriter;
 			}
